Tidy how the OASIS-D reason screen handles its intent extras. Opening it fetches and null-checks the same extras twice, and the assessment id and carry-over keys are each typed out once for reading and again for handing on, so a slip in one copy would silently lose a value. Each should be stated once, and onCreate should be easier to follow. Behaviour must stay the same.

onCreate takes the extras from the intent, requires them to be non-null and reads the id, then does the same fetch and check again under the name extras1 just to read the carry-over flag. Nothing between the two fetches touches the intent, so the second can only give the same contents, and its null check can never be the one that fails: with no extras, the first requireNonNull has already thrown. The existing comment half admits this by saying both checks fail the same way.

The keys are the more delicate repetition. "oasis_id" and the long carry-over string are each written as a literal once in the read and once in the arguments bundle. A typo in either copy compiles cleanly, and because getInt and getBoolean fall back to 0 and false, the mistake would show up only as a wrong id or a carry-over that stays off. The comment beside putBoolean promises that both sides use the same key, but only careful typing keeps that promise. A private constant per key makes it hold by construction.

I read both values from the one extras bundle and move the building of the OasisReasonFragment into a small private method that takes the flag and uses the oasisId field. Copying the whole extras bundle into the arguments would be shorter still, but it would also pass along anything else a launcher had put there, and that is a change in what the fragment receives. I keep the constants private, since the strings themselves are what launchers and the fragment rely on, and those do not change. The fragment probably reads these keys through its own spelling; unifying that is a separate matter.

Take an intent carrying oasis_id 42 and the carry-over flag set to true. Today oasisId becomes 42 and the arguments hold 42 and true, next to the title "fragment_oadreason" and position 0; afterwards they hold exactly the same. With only oasis_id 42 present, the flag is false both before and after. With no extras at all, both versions stop with a NullPointerException at the first check, before the pager adapter is created. The order also stays: the adapter is set on the pager first, and the fragment is built and added under "Reason" after that, with oasisId already assigned.

DatePickerFragment and NavigationMenuActivity both start this activity through an explicit Intent on its class, so neither needs to change. A test should launch the activity with an id and the flag set, then check the arguments of the fragment held by pagerAdapter, using the literal key strings rather than the constants so that an accidental change to a key is caught. A second case without the flag should pin the false default, and a third without extras should pin the exception.

@@ -33,6 +33,10 @@
     public int oasisId = -1;
     public TabPagerAdapter pagerAdapter;
     public static final int DEFAULT_INDEX = 0;
+    // Each key both reads an intent extra and fills a fragment argument, so the fragment sees
+    // exactly the values the launcher sent.
+    private static final String OASIS_ID_KEY = "oasis_id";
+    private static final String CARRY_OVER_KEY = "solsalor.aloraoffline.extra.EXTRA_CARRY_OVER_PREVIOUS_ASSESSMENT_INFO";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,26 +51,27 @@
 
         Bundle extras = getIntent().getExtras();
         Objects.requireNonNull(extras);
-        oasisId = extras.getInt("oasis_id");
-        // The extras are fetched and checked again, and both checks fail the same way when none
-        // were passed.
-        Bundle extras1 = getIntent().getExtras();
-        Objects.requireNonNull(extras1);
+        oasisId = extras.getInt(OASIS_ID_KEY);
         // getBoolean gives false when this extra is absent, so the carry-over stays off unless the
         // launcher sets it.
-        boolean previousAssessmentNoteLock = extras1.getBoolean("solsalor.aloraoffline.extra.EXTRA_CARRY_OVER_PREVIOUS_ASSESSMENT_INFO");
+        boolean previousAssessmentNoteLock = extras.getBoolean(CARRY_OVER_KEY);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(ResourceIds.container);
         viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.addFragment(newReasonFragment(previousAssessmentNoteLock), "Reason");
+    }
+
+    /**
+     * Builds the only page of the pager. It uses oasisId, so the extras must be read first.
+     */
+    private Fragment newReasonFragment(boolean previousAssessmentNoteLock) {
+        Bundle arguments = NoteHelpers.newBundle("fragment_title", "fragment_oadreason", "fragment_position", 0);
+        arguments.putInt(OASIS_ID_KEY, oasisId);
+        arguments.putBoolean(CARRY_OVER_KEY, previousAssessmentNoteLock);
 
         Fragment reasonFragment = new OasisReasonFragment();
-        Bundle arguments = NoteHelpers.newBundle("fragment_title", "fragment_oadreason", "fragment_position", 0);
-        arguments.putInt("oasis_id", oasisId);
-        // The flag is passed on under the same key it was read with, so the fragment sees exactly
-        // the value the launcher sent.
-        arguments.putBoolean("solsalor.aloraoffline.extra.EXTRA_CARRY_OVER_PREVIOUS_ASSESSMENT_INFO", previousAssessmentNoteLock);
         reasonFragment.setArguments(arguments);
-        pagerAdapter.addFragment(reasonFragment, "Reason");
+        return reasonFragment;
     }
 }
